The supply list screen's binding hands out a tab indicator and a pager that know nothing of each other. Its header comment says outright that linking them and supplying a pager adapter is left to the caller. Any screen using the binding has to write that wiring itself, including marking the right tab on opening. Let the binding set up the tabs on request, with a given adapter, navigator and starting page, and let it undo that setup cleanly. Repeating the setup must not stack listeners. Screens that do their own wiring must see no difference.

The binding today stops at storage. Its header says that bind passes the children to a private constructor that only stores them, and that bind neither links indicator and pager nor sets any pager adapter. The public surface around the fields agrees with that: viewPager is a public final field, getRoot returns the root, and nothing there relates one view to another. So a tabbed screen comes out of the binding with an indicator that never hears of a page change.

That is a gap in this class in particular, because the indicator and the pager are only useful as a pair. ManagementSupplyListActivity is typed on SupplyListBinding and gets its instance from SupplyListBinding.inflate(getLayoutInflater()), so it probably does the coupling itself after creation. I want the binding to offer the coupling as a service while leaving that path exactly as it is.

The first choice is when the coupling happens. Doing it inside bind is tempting, since every caller would profit without asking, but bind has neither an adapter nor a navigator, and an activity that already couples the two views would then deliver every event twice. An explicit method, attachTabs, avoids both problems. Nothing runs unless it is called, so whatever the activity does today with inflate keeps its result.

The second choice is how events travel. The indicator library has a helper that binds an indicator to a pager in one call, but as far as I know it registers an anonymous listener and gives nothing back, so the link can't be taken off again. A screen that swaps its tabs would collect one listener per setup. I prefer a small private listener class, IndicatorSync, which forwards the three pager callbacks to the indicator, with the instance held in a nullable field. Holding it is what makes detachTabs possible.

The caller still supplies the PagerAdapter and the IPagerNavigator. I could build a navigator from a list of titles, but that would put colours, text sizes and tap handling into a class whose job is to hold views. Taking the navigator as a parameter keeps styling with the screen. Taps therefore remain the navigator's business: it should call setCurrentItem on viewPager, and the marked tab then follows through the listener. The method's documentation has to say so, because someone could easily expect taps to work by themselves.

Order matters inside attachTabs. It detaches any earlier setup, gives the indicator its navigator, sets the adapter, and jumps to the starting page without animation. The adapter has to come before the jump, because a pager without an adapter ignores setCurrentItem. The listener goes on only after the jump, and the indicator is then told the page directly through onPageSelected and onPageScrolled.

Telling it directly is needed because a pager reports a selection only when the page really changes. Take an adapter with three pages and a starting page of 0. The fresh pager already stands at 0, so setCurrentItem(0, false) reports no selection, and an indicator relying on the listener alone might not mark the first tab until something moves. With the direct calls the navigator receives page 0 at an offset of 0f straight away, and the same two calls serve every other starting page.

As a second example, take the same three pages and a starting page of 1. With the present class, inflating gives a pager with no adapter, and there is no method that accepts that 1 at all; the caller has to set the adapter, move the pager and mark the tab in its own code. With attachTabs(adapter, navigator, 1) the pager stands on page 1 and the navigator is told 1. If the argument is 5, the pager moves it to the last page, 2, and since I read the page back with getCurrentItem rather than reusing initialPage, the indicator is told 2 as well. Passing 5 on would have marked a tab that does not exist.

An empty adapter needs its own care. With a count of 0 the pager has no page to stand on, yet getCurrentItem still answers 0, and I don't want to announce page 0 to a navigator that has no tabs. So the direct calls are skipped when getCount is 0. The listener is registered all the same, so that pages arriving later are followed once the adapter announces them; telling the navigator to redraw its tabs at that point stays with the caller.

detachTabs mirrors the setup: it removes the listener, clears the field, and takes the navigator and the adapter away. When no tabs were attached through the binding it returns at once. That early return is important for compatibility, since a caller that placed its own adapter or navigator must not lose it because some shared cleanup code calls detachTabs. It also lets attachTabs call it unconditionally, so a second setup leaves one listener on the pager instead of two.

Two things around the code have to follow. The header sentence that leaves the coupling to the caller becomes incomplete, so it should name both methods and still say that a caller which does not use them has to do the work itself. The imports grow by PagerAdapter, ViewPager and IPagerNavigator. The statement about the constructor remains true, because the new field starts out null and is not passed in.

One assumption has to be checked when this is built: NoScrollViewPager is probably a subclass of the androidx ViewPager, as its name and role suggest, and the listener type, setAdapter and setCurrentItem all depend on that. If it derived from some other pager, the types would not match and the compiler would say so at once, so this can't fail silently at run time.

Tests should inflate the binding and use a recording navigator with a three-page adapter. Starting pages 0, 1 and 5 should leave the pager on 0, 1 and 2, with the navigator told the same number. Attaching twice and then changing page should deliver a single selection to the second navigator and none to the first. Detaching should leave the pager without an adapter and the indicator without a navigator, and detaching a binding whose adapter was set by hand should leave that adapter in place. An empty adapter should announce no page during setup.

@@ -3,7 +3,8 @@
  * a MagicIndicator and a NoScrollViewPager. inflate builds the tree, and bind resolves the five
  * children by ID in field order, throwing on the first absent one. bind then passes them to a
  * private constructor that only stores them. bind does not link indicator and pager or set any
- * pager adapter, so that coupling must be done by the caller.
+ * pager adapter. attachTabs does that coupling on request and detachTabs undoes it. A caller that
+ * does not use them must do the coupling itself.
  */
 package ui.binding;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixsalia.user.R;
 import com.fenvetro.provider.weiget.MediumBoldTextView;
@@ -23,6 +26,7 @@
 import com.velradex.core.weiget.ComTopBarLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
  * ViewBinding for {@code activity_management_supply_list.xml}.
@@ -45,6 +49,11 @@
 
     @NonNull
     public final NoScrollViewPager viewPager;
+
+    // Set while tabs are attached, null otherwise. Kept so that detachTabs can take the same
+    // listener off viewPager again.
+    @Nullable
+    private IndicatorSync indicatorSync;
 
     private SupplyListBinding(@NonNull RelativeLayout root,
                               @NonNull MagicIndicator indicator,
@@ -66,6 +75,55 @@
         return root;
     }
 
+    /**
+     * Fills the pager and couples the indicator to it, so that the marked tab follows the page.
+     * Tabs attached by an earlier call are detached first.
+     * <p>
+     * Taps on a tab are up to {@code navigator}, which should call {@code setCurrentItem} on
+     * {@link #viewPager}. Do not couple the two views by other means as well, or the indicator
+     * receives each event twice.
+     *
+     * @param adapter     supplies the pages
+     * @param navigator   draws the tabs, one for each page of {@code adapter}
+     * @param initialPage page to open on; the pager moves an index out of range to the nearest page
+     */
+    public void attachTabs(@NonNull PagerAdapter adapter,
+                           @NonNull IPagerNavigator navigator,
+                           int initialPage) {
+        detachTabs();
+
+        indicator.setNavigator(navigator);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialPage, false);
+
+        IndicatorSync sync = new IndicatorSync(indicator);
+        viewPager.addOnPageChangeListener(sync);
+        indicatorSync = sync;
+
+        // The pager reports no selection when it already stands on the page, so the indicator is
+        // told directly. The page is read back because the pager may have corrected initialPage.
+        if (adapter.getCount() > 0) {
+            int page = viewPager.getCurrentItem();
+            sync.onPageSelected(page);
+            sync.onPageScrolled(page, 0f, 0);
+        }
+    }
+
+    /**
+     * Undoes {@link #attachTabs}, leaving the indicator without navigator and the pager without
+     * adapter. Does nothing when no tabs are attached, so views that the caller coupled itself
+     * stay as they are.
+     */
+    public void detachTabs() {
+        if (indicatorSync == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(indicatorSync);
+        indicatorSync = null;
+        indicator.setNavigator(null);
+        viewPager.setAdapter(null);
+    }
+
     @NonNull
     public static SupplyListBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root is left detached and gets no container layout params.
@@ -136,4 +194,31 @@
         // indicator and ivBack pass first, and the name of R.id.top_bar is the one in the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Forwards the events of the pager to the indicator.
+     */
+    private static final class IndicatorSync implements ViewPager.OnPageChangeListener {
+        @NonNull
+        private final MagicIndicator target;
+
+        IndicatorSync(@NonNull MagicIndicator target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            target.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            target.onPageScrollStateChanged(state);
+        }
+    }
 }
